When a new device is found, the default Telnet or SSH login stored for it always uses port 23 or 22. Devices that listen on another port get login parameters that cannot connect, and the default login block in the auto-scan parameter file has no way to say so. The block should be able to carry an optional port, and the usual defaults should stay when it does not.

For new MEs, updateSnmpProtocalParam builds a TerminalAccessProtocolParam from the block that getTemplateParams read out of the auto-scan JSON file. The user name and password come from that block. The port does not: it is hard-coded to 23 when loginType is telnet and to 22 otherwise, and anything else in the block is ignored. Many networks move management Telnet or SSH to another port. For those sites every automatically stored login is wrong, and the only fix today is to correct each ME by hand after the scan.

I want to read an optional "port" entry from the same block and fall back to the current defaults. The block already holds useName and password, so this is the natural place for it. A separate top-level setting would apply to both protocols and would drift from the block that getTemplateParams actually picks. I will keep the protocol choice as it is and pass each branch's default into a small helper. The helper returns the configured port when it is usable and the default otherwise.

The values are less tidy than the Map<String, String> type suggests. getTemplateParams deserialises with Map.class, so a port written as a JSON number arrives as an Integer, while one written in quotes arrives as a String. Assigning it to a String variable would throw ClassCastException at runtime. So the helper reads the entry into an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A missing entry returns the default with no log line. A non-numeric value, such as "abc" or 22.0, logs a warning and returns the default. A number outside 1 to 65535 also logs a warning and returns the default. The upper bound lives in a new MAX_PORT constant beside the other constants. A bad port must never stop the upload task: newMeUpload catches only ServiceException, and a NumberFormatException escaping it would abort processMibInfo.

Two examples. With defaultSSHInfo holding {"useName":"u","password":"p","port":2222}, the stored param is SSH on port 22 today and SSH on 2222 after the change. With defaultTelnetInfo holding "port":"70000", the port is 23 both today and after the change, but a warning now says the configured value was ignored. A block with no port behaves exactly as before in both cases, so existing files need no change.

The comment above the protocol choice says the ports are fixed, which will no longer be true, so I will reword it to describe the defaults and the override. Tests should cover a missing port, a numeric port, a quoted port with surrounding spaces, zero, 65536 and a non-numeric string, in both the Telnet and SSH branches. Each should check the port on the TerminalAccessProtocolParam passed to nemgrService.save.

@@ -122,6 +122,11 @@
      */
     private static final char COMMA = ',';
 
+    /**
+     * Highest valid TCP port; a configured login port outside 1 to this value is ignored.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private ISearchRecordDao recordWebDao;
 
@@ -828,18 +833,44 @@
         TerminalAccessProtocolParam tp = new TerminalAccessProtocolParam();
         tp.setNeId(neId);
         // Any loginType other than telnet, checked case-insensitively, is treated as SSH. Ports
-        // are fixed at 23 for Telnet and 22 for SSH.
+        // default to 23 for Telnet and 22 for SSH; a valid port entry in the block overrides them.
         if ("telnet".equalsIgnoreCase(map.get("loginType"))) {
             tp.setLoginType(EnumLoginType.TELNET);
-            tp.setPort(23);
+            tp.setPort(getLoginPort(map, 23));
         } else {
             tp.setLoginType(EnumLoginType.SSH);
-            tp.setPort(22);
+            tp.setPort(getLoginPort(map, 22));
         }
         // The user name is read from the key useName as written in the config file.
         tp.setUserName(map.get("useName"));
         tp.setPassword(map.get("password"));
         nemgrService.save(tp);
+    }
+
+    /**
+     * Reads the optional port entry of the login block. A missing, non-numeric or out-of-range
+     * value falls back to the protocol default.
+     */
+    private int getLoginPort(Map<String, String> map, int defaultPort) {
+        // The JSON file may hold the port as a number or a string, so the raw value is read as an
+        // object.
+        Object portValue = map.get("port");
+        if (portValue == null) {
+            return defaultPort;
+        }
+
+        try {
+            int port = Integer.parseInt(String.valueOf(portValue).trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warn("port {} in auto_scan_param is not a number, use default {}.", portValue, defaultPort);
+            return defaultPort;
+        }
+
+        LOGGER.warn("port {} in auto_scan_param is out of range, use default {}.", portValue, defaultPort);
+        return defaultPort;
     }
 
     /**
